The document screen always picks its header title from the document type, so a caller cannot give a more specific title, and types outside the three known ones keep whatever title the header already had. Callers should be able to supply their own title, falling back to today's titles otherwise.

Today onHeadLayout takes the first child of the header body as the title view and sets its text in a switch on mAgreemenType. Agreement gets R.string.set_agreement, introduce gets R.string.set_description, and vip gets the literal "会员规则". Any other enum value falls through and leaves the title text as it was. So the title is tied entirely to the document type. A screen that opens the same document from a different context, or a new document type, has no way to show a fitting title without changing this switch.

I want an optional string extra named "title". When it holds non-blank text, it becomes the header title. When it is missing or blank, the existing switch runs unchanged. I read it with getIntent().getStringExtra in onHeadLayout, right where the title is set. Storing it in a field from onIntentEvent would spread a header-only concern across the class for no gain. Making the title the only source of truth is not an option, because existing callers such as the intent built in UIHelpUtil pass only "AgreemenType" and must keep their titles. I treat a whitespace-only value as absent, so an empty or blank extra cannot wipe the header.

Edge cases: with a title given, the method returns before the switch, so the header no longer depends on mAgreemenType in that path. The request in initData still uses the type, so callers must go on passing "AgreemenType". The file's top comment and the field comment both claim the type alone decides the title, so I correct them to mention the override.

Examples: type vip with no "title" extra shows "会员规则" both now and afterwards. Type agreement with "title" set to "用户协议" shows the set_agreement string today and "用户协议" afterwards. Type introduce with "title" set to "  " falls back to set_description. A test should check the override, the blank fallback and the unchanged default for each listed type.

@@ -1,9 +1,9 @@
 /*
  * Fetches a document's text through HttpRequestData.httpAgreement and shows it as plain text in a
  * TextView, with the base class's progress bar visible while the request runs. The type read in
- * onIntentEvent selects both the request and the header title. It must therefore be set before
- * initData and onHeadLayout run, and the extra must be present because onHeadLayout switches on it
- * directly.
+ * onIntentEvent selects the request and, unless the optional "title" extra holds non-blank text,
+ * the header title. It must therefore be set before initData and onHeadLayout run, and the extra
+ * must be present because onHeadLayout switches on it directly when no title is given.
  */
 package com.rensafen.sy.activity.about;
 
@@ -28,7 +28,8 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Set from the intent; it decides which document is requested and which title is shown.
+     * Set from the intent; it decides which document is requested and, unless the caller passes
+     * its own "title" extra, which title is shown.
      */
     private EnumConst.AgreemenType mAgreemenType;
     private TextView content;
@@ -92,6 +93,13 @@
         super.onHeadLayout(headLeft, headBody, headFoot);
         // The title is taken to be the first child of the header body.
         TextView title = (TextView) headBody.getChildAt(0);
+        // A caller may pass its own title in the optional "title" extra; non-blank text replaces
+        // the title chosen by the document type.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+            return;
+        }
         // 标题随文档类型
         switch (mAgreemenType) {
             // Enum values not listed in this switch leave the title text unchanged.
